When a screen on top of the harness stack finishes, its result is always handed to the screen below. That is wrong when the lower screen never asked for a result. Only screens started for a result should report back, as on a device, while the lower screen should still come back to the front.

Today settle() handles a finished top screen the same way every time. After removing it, it calls receiveResult on the screen below with the finished screen's request intent, result code and result intent, then restarts and resumes the lower screen. It does not ask how the finished screen got there. There are three cases. A screen opened by startActivityForResult with a request code of 0 or more is what receiveResult is meant for. A plain startActivity is recorded by Robolectric with a request code of -1; a device delivers nothing then, but the harness still dispatches a result. A screen a test pushes straight through open() on top of another one was never started by the lower screen at all. Robolectric then probably fails to find a request code for that intent.

The settle loop is the only place that knows which case applies. It holds the IntentForResult from getNextStartedActivityForResult, including its requestCode, just before it calls open(next.intent). So I record the intent there, but only when requestCode is 0 or more. Intent does not override equals, so a HashSet of them compares by identity, which is what I want. I do this before open(), because open() settles again and nested screens may finish inside it. Passing a flag through open() would change a method tests call directly, so I avoid that.

When a screen is removed, its request is always taken out of the set, even when it finishes from the middle of the stack, so no stale entry stays behind. The restart of the screen below stays unconditional for a top screen. Only the receiveResult call depends on the request having been for a result. The comments about who passes a result, and about where requests come from, need to say this.

Take a lower screen that calls startActivityForResult with code 1, and the new screen finishes with RESULT_OK. Both before and after, the lower screen gets the result, then onRestart, onStart and onResume. Now take a plain startActivity (code -1) that finishes. Before, a result with code -1 is dispatched; after, none is, and the lower screen is only restarted and resumed. A test should pin this down, along with a screen opened directly by a test over another one and then finished.

@@ -63,6 +63,11 @@
 	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private final List<Intent> requests = new ArrayList<>();
 	private final Set<Activity> stopped = new HashSet<>();
+	/**
+	 * The requests that came from startActivityForResult with a request code of 0 or more (Intent
+	 * compares by identity); only a screen opened for one of these passes its result down.
+	 */
+	private final Set<Intent> forResult = new HashSet<>();
 
 	Host() {
 		// Every MediaPlayer source reports a 60-second duration and no preparation delay, so a
@@ -159,13 +164,16 @@
 				// stopped here; a screen that was already stopped is not.
 				if (!stopped.remove(a))
 					c.pause().stop();
-				// Only a screen that was on top passes its result to the one below and restarts
-				// it; a screen finishing from the middle of the stack does neither.
+				// Only a screen that was on top restarts the one below, and only if that one started
+				// it for a result does it pass its result too; a screen finishing from the middle of
+				// the stack does neither.
+				boolean wanted = forResult.remove(request);
 				if (i > 0 && i == screens.size()) {
 					ActivityController<? extends Activity> below = screens.get(i - 1);
 					// as on the platforms the app targets: the result first, then onRestart and
 					// onStart, and no resume for a screen that finished on that result
-					shadowOf(below.get()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+					if (wanted)
+						shadowOf(below.get()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
 					if (!below.get().isFinishing() && stopped.remove(below.get()))
 						below.restart().resume();
 				}
@@ -178,7 +186,9 @@
 			ShadowActivity.IntentForResult next = screens.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult();
 			if (next != null) {
 				// open settles again by itself, so nested starts are handled before this loop goes
-				// on.
+				// on; a negative request code is a plain startActivity, which asks for no result.
+				if (next.requestCode >= 0)
+					forResult.add(next.intent);
 				open(next.intent);
 				changed = true;
 			}
